A chart period goes by several spellings here: a K-line code such as "MIN15", a minute count such as "15", and a tab label such as "15分钟". getTagName knows only the codes plus two labels, so "15" or "日K" silently comes back as 分时, the wrong tab. There is also no way to get from a tab label back to its K-line code. Please make getTagName give the right label for every spelling of a known period, including the 120 and 240 minute counts, and offer the reverse translation to the code. Codes, unknown input and null must behave as today.

getTagName is a chain of exact equals checks. It tests the two labels 分时 and AI趋势, the codes DAY, WEEK and MONTH, and the seven codes MIN01 to MIN240. Whatever matches none of them reaches the last else and gets MIN_NAME_STR, which is 分时. So the method has one answer for two quite different situations: the input really is the intraday tab, or the input is something the chain has never heard of.

The trouble is that several things the chain has never heard of are perfectly good names for a period. The minute counts are declared as constants of their own, and the comment above them admits that passing "15" yields the fallback and not 15分钟. The labels have the same gap: 分时 and AI趋势 map to themselves, but 日K, 周K, 月K and all the minute labels do not, so feeding the method its own output usually gives a different answer. Nothing signals the mistake, because 分时 is a valid tab.

Take "15" first. Under the present lines it differs from both tested labels, from DAY, from every MINxx code, from WEEK and from MONTH, so it ends in the else and returns 分时. What I want is 15分钟, the same answer "MIN15" already gives. Take "日K" next: the chain tests DAY, whose value is "DAY", and never the label, so this also returns 分时. It should return 日K.

The reverse direction is simply absent. The tab beans in this program are built from the label constants, so a selected tab naturally carries a label such as 5分钟, while a K-line request probably wants "MIN05". Code that needs that step has to write its own comparison chain, which would be a second copy of the same pairs and a second place to forget one.

The cause of both gaps is that the association between code, minute count and label exists only as control flow. Each pair lives in one if branch, readable in one direction only. Adding more branches would fix the first gap, with roughly a dozen and a half extra tests, but the second would then need another chain of its own. I prefer to turn the pairs into data and let both directions read them.

The data is an enum, ChartPeriod, with one entry per tab holding the code, the minute count and the label. That suits a class of constants better than a pair of maps: the three spellings of a period sit on one line, and adding a period means adding one entry. I put it straight after the K-line codes, close to the strings it ties together. The existing constants stay as they are with their values, and the entries refer to them, so no literal is repeated.

The entry names need a little care. Inside the enum, a constant called DAY would hide the outer string DAY, and its own constructor argument would then refer to the enum constant being defined, which does not compile. Hence the K_ prefix on the real K-line periods, with TIME_SHARING and AI_TREND for the two tabs that are not K-lines.

Not every entry has every spelling. 分时 and AI趋势 have no code in this group and no minute count, and day, week and month have a code but no minute count. Those slots are null. The comparison is written as name.equals(slot), and equals with a null argument is false, so an empty slot never matches anything and needs no special treatment.

Writing it that way round also keeps the null behaviour. Today a null tagName throws NullPointerException at the first check. In the new lookup the first entry calls equals on the same null reference and throws the same exception. I do not want to turn that into a quiet 分时, since that would hide an error the present code exposes, and the task asks for null to stay as it is.

The minute counts stop at "60", although labels and codes exist for 120 and 240. If I left those two slots empty, "60" would give 60分钟 while "120" still fell to 分时, which is the same surprise in a smaller corner. So I add string constants for "120" and "240" beside the others and use them in the table. They serve the translation only; whether a server accepts those counts in a request is a separate question and still has to be checked before anyone sends them.

The order of entries cannot affect the outcome. No string occurs under two entries: codes are DAY, WEEK, MONTH or MINxx, counts are bare digits, and labels contain Chinese characters. A simple walk through values() that returns the first match is therefore enough, and with twelve entries of short strings I see no reason to build an index.

getTagName then becomes a lookup plus the fallback. "MIN15" still gives 15分钟, "WEEK" still gives 周K, and "MIN03" or a lower-case "day" still gives 分时, because matching stays exact and case-sensitive. The results that change are those for the minute counts and for the labels other than 分时 and AI趋势. A caller that passes a bare "15" and counts on getting 分时 would notice, which seems unlikely, but other uses of the method are worth a quick search.

For the reverse, getPeriodCode accepts the same spellings and returns the code: "5分钟" gives "MIN05", "60" gives "MIN60", and "DAY" gives "DAY" back. It returns null for 分时 and AI趋势, which have no code, and also for unknown input. I considered a fallback to mirror getTagName, but any code I picked would request the wrong candles without a sign of it, the very kind of silence I am removing. Several comments also describe the old chain, including the class header and the notes on the minute counts, labels and codes, and they have to follow.

A test should pin the table from both sides. For each period, the code, the count where there is one, and the label should all give the same label from getTagName and the same code from getPeriodCode. Beside that I would fix the edges: "120" and "240" resolve, 分时 and AI趋势 keep their labels and have a null code, "MIN03" and "day" still give 分时 with a null code, and null throws NullPointerException from both methods.

@@ -4,9 +4,10 @@
  * input-check regexes, page sizes, time intervals, storage paths and page addresses. Every page
  * address is built once, at class initialization, by passing a fixed address through
  * ServerSettings.url. Every storage path is likewise built once, by reading
- * Environment.getExternalStorageDirectory() when the class first loads. Two static helpers
- * translate inputs: getMidServerType maps the build flavor to a MiddleServerType environment, and
- * getTagName turns a chart period code into its tab label. Many codes are strings rather than
+ * Environment.getExternalStorageDirectory() when the class first loads. Three static helpers
+ * translate inputs: getMidServerType maps the build flavor to a MiddleServerType environment,
+ * while getTagName and getPeriodCode use the ChartPeriod table to turn any spelling of a chart
+ * period into its tab label or its K-line code. Many codes are strings rather than
  * ints, and several unrelated constants share one value, so a raw value only has meaning within
  * its own group of constants.
  */
@@ -782,21 +783,23 @@
 	public static final String LABLE_ID_SPDB_GOLD = "50000002";
 
 	/**
-	 * Period codes for charts; getTagName maps DAY, WEEK and MONTH to 日K, 周K and 月K.
+	 * Period codes for charts; ChartPeriod pairs DAY, WEEK and MONTH with 日K, 周K and 月K.
 	 */
 	public static final String WEEK = "WEEK";
 	public static final String DAY = "DAY";
 	public static final String MONTH = "MONTH";
 
 	/**
-	 * Minute counts held as strings; getTagName does not test for them, so passing "15" there
-	 * yields the fallback 分时 rather than 15分钟.
+	 * Minute counts held as strings, a second spelling of the MIN01 to MIN240 periods; getTagName
+	 * maps them to the same labels, so passing "15" there yields 15分钟.
 	 */
 	public static final String FIFTEEM_MINUTE = "15";
 	public static final String THIRTY_MINUTE = "30";
 	public static final String SIXTY_MINUTE = "60";
 	public static final String ONE_MINUTE = "1";
 	public static final String FIVE_MINUTE = "5";
+	public static final String ONE_HUNDRED_TWENTY_MINUTE = "120";
+	public static final String TWO_HUNDRED_FORTY_MINUTE = "240";
 
 	// 分时
 	public static final String MIN_NAME_STR = "分时";
@@ -810,7 +813,7 @@
 	// 分时(分)
 	public static final String MIN01_NAME_STR = "1分钟";
 	/**
-	 * Labels for the MIN01 to MIN240 period codes below, matched one to one in getTagName.
+	 * Labels for the MIN01 to MIN240 period codes below, matched one to one in ChartPeriod.
 	 */
 	public static final String MIN05_NAME_STR = "5分钟";
 	public static final String MIN15_NAME_STR = "15分钟";
@@ -824,8 +827,8 @@
 	// K线周期
 	public static final String MIN01 = "MIN01";
 	/**
-	 * K-line period codes; each has a label above and its own branch in getTagName, e.g. "MIN120"
-	 * maps to "120分钟".
+	 * K-line period codes; each has a label above and its own ChartPeriod entry, through which
+	 * getTagName maps e.g. "MIN120" to "120分钟".
 	 */
 	public static final String MIN05 = "MIN05";
 	public static final String MIN15 = "MIN15";
@@ -833,6 +836,63 @@
 	public static final String MIN60 = "MIN60";
 	public static final String MIN120 = "MIN120";
 	public static final String MIN240 = "MIN240";
+
+	/**
+	 * One entry per chart tab, holding every spelling of its period: K-line code, minute count and
+	 * tab label. A spelling that a tab does not have is null; 分时 and AI趋势 have only a label.
+	 */
+	public enum ChartPeriod {
+
+		TIME_SHARING(null, null, MIN_NAME_STR),
+		AI_TREND(null, null, AI_NAME_STR),
+		K_DAY(DAY, null, DAY_NAME_STR),
+		K_WEEK(WEEK, null, WEEK_NAME_STR),
+		K_MONTH(MONTH, null, MONTH_NAME_STR),
+		K_MIN01(MIN01, ONE_MINUTE, MIN01_NAME_STR),
+		K_MIN05(MIN05, FIVE_MINUTE, MIN05_NAME_STR),
+		K_MIN15(MIN15, FIFTEEM_MINUTE, MIN15_NAME_STR),
+		K_MIN30(MIN30, THIRTY_MINUTE, MIN30_NAME_STR),
+		K_MIN60(MIN60, SIXTY_MINUTE, MIN60_NAME_STR),
+		K_MIN120(MIN120, ONE_HUNDRED_TWENTY_MINUTE, MIN120_NAME_STR),
+		K_MIN240(MIN240, TWO_HUNDRED_FORTY_MINUTE, MIN240_NAME_STR);
+
+		// K线周期代码
+		private final String mCode;
+
+		// 分钟数
+		private final String mMinutes;
+
+		// 标签名称
+		private final String mLabel;
+
+		ChartPeriod(String code, String minutes, String label) {
+			this.mCode = code;
+			this.mMinutes = minutes;
+			this.mLabel = label;
+		}
+
+		public String getCode() {
+			return mCode;
+		}
+
+		public String getLabel() {
+			return mLabel;
+		}
+
+		/**
+		 * Finds the period that has the given code, minute count or label, by exact,
+		 * case-sensitive match; returns null if there is none. name must be non-null.
+		 */
+		public static ChartPeriod find(String name) {
+			for (ChartPeriod period : values()) {
+				// equals is called on name, so a null spelling in the table never matches.
+				if (name.equals(period.mCode) || name.equals(period.mMinutes) || name.equals(period.mLabel)) {
+					return period;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 首页数据
@@ -1317,58 +1377,23 @@
 	public static final String WEEX_TEMPLATES_UNZIP_DIR = "/weex_templates/agentment/";
 
 	/**
-	 * Maps a chart period code or label to its tab label by a chain of exact, case-sensitive
-	 * equals checks, returning at the first match. 分时 and AI趋势 map to themselves; DAY, WEEK and
-	 * MONTH map to 日K, 周K and 月K; MIN01 to MIN240 map to their minute labels. Any other value
-	 * falls back to 分时. tagName must be non-null, since the first check calls equals on it and a
-	 * null throws NullPointerException.
+	 * Maps a chart period code, minute count or label to its tab label, e.g. "MIN15", "15" and
+	 * "15分钟" all to 15分钟. Any value not in ChartPeriod, such as "MIN03" or a lower-case "day",
+	 * falls back to 分时. A null tagName throws NullPointerException.
 	 */
 	public static String getTagName(String tagName) {
-		// Every tested value is distinct, so reordering these checks would not change any result.
-		if (tagName.equals(MIN_NAME_STR)) {
-			return MIN_NAME_STR;
-		}
-		if (tagName.equals(AI_NAME_STR)) {
-			return AI_NAME_STR;
-		}
-		// DAY is the code "DAY"; the label 日K itself is not tested, so passing "日K" passes every
-		// check and falls to 分时.
-		if (tagName.equals(DAY)) {
-			return DAY_NAME_STR;
-		}
-		if (tagName.equals(MIN01)) {
-			return MIN01_NAME_STR;
-		}
-		if (tagName.equals(MIN05)) {
-			return MIN05_NAME_STR;
-		}
-		if (tagName.equals(MIN15)) {
-			return MIN15_NAME_STR;
-		}
-		if (tagName.equals(MIN30)) {
-			return MIN30_NAME_STR;
-		}
-		if (tagName.equals(MIN60)) {
-			return MIN60_NAME_STR;
-		}
-		if (tagName.equals(MIN120)) {
-			return MIN120_NAME_STR;
-		}
-		if (tagName.equals(MIN240)) {
-			return MIN240_NAME_STR;
-		}
-		// WEEK and MONTH are checked after the minute codes; e.g. "WEEK" fails every earlier test
-		// and returns 周K.
-		if (tagName.equals(WEEK)) {
-			return WEEK_NAME_STR;
-		}
-		// The else is the catch-all: any unmatched string, such as "MIN03" or a lower-case "day",
-		// gets 分时.
-		if (tagName.equals(MONTH)) {
-			return MONTH_NAME_STR;
-		} else {
-			return MIN_NAME_STR;
-		}
+		ChartPeriod period = ChartPeriod.find(tagName);
+		return period == null ? MIN_NAME_STR : period.getLabel();
+	}
+
+	/**
+	 * The reverse of getTagName: maps a tab label, minute count or code to the K-line period code,
+	 * e.g. "5分钟" to "MIN05". Returns null for 分时 and AI趋势, which have no code, and for any
+	 * unknown value. A null tagName throws NullPointerException.
+	 */
+	public static String getPeriodCode(String tagName) {
+		ChartPeriod period = ChartPeriod.find(tagName);
+		return period == null ? null : period.getCode();
 	}
 
 	/***
